The tab switching test hardly checks what happens when a user goes back to a tab. After every tab has been visited it returns to home and only confirms that the ring tab is not visible. An activity that leaves the screen empty at that point, or builds a second home fragment, would still pass. Reopening a tab should be held to the same standard as opening it the first time: the right fragment alone is shown, under its own tag, and no tab gets a new fragment. The existing checks should all remain.

The test visits the four tabs in order and, after each click, idles the main looper, filters the tab fragments for those that are not hidden, expects exactly one, and checks its type and its view. That part is reasonably strict. Then it asserts that four tab fragments exist, clicks home once more, and makes a single assertion: the fragment under tag3, that is `tab3`, is not visible. So the way back is judged by what has gone away, never by what has appeared.

That is the flaw. `isVisible` being false on `tab3` is satisfied by a correct switch, but also by a switch that hides everything. Suppose the click handler hides ring and forgets to show home again. Under the present lines the fragment is found, `isVisible` gives false, `assertFalse` passes and the test is green over an empty screen. With the same check applied as on the first visit, the list of unhidden fragments has size 0 where 1 is expected, and the test fails at the right place.

The second hole is duplication. The count of 4 is taken before the return to home, so nothing looks at the fragments afterwards. If the activity created a new home fragment on each click and hid the old one, the first click in the loop would probably already show it in the total, but a fault that only appears when coming back from ring would not. In that case the manager holds 5 tab fragments after the last click and the present test has already finished counting. Comparing the fragments after each return visit with the ones present after the first round gives five against four and fails.

I want the click and its checks in one place, so that a first visit and a later one cannot be judged differently. The alternative is to paste the same three assertions after the home click, but that leaves two copies to drift apart, and I want more than one return visit anyway. A private function taking the activity and the tab index does it. The ids and types then have to be reachable from there, so they move from local values to private properties of the test class; their order stays home, utils, star, ring, since the index ties them together.

While the checks are gathered, I also compare the tag. The header comment says that each click shows its fragment under `tab0` to `tab3`, yet the loop only looks at the type. A fragment of the right type registered under the wrong tag passes today. Expecting `"tab$index"` pins the documented claim. The same comment says the fragments are added lazily, so inside the first round I expect the total to be `index + 1`: 1 after home, 2 after utils, and so on. The final check for 4 alone would also accept an activity that adds all the rest on the second click.

For the return trips I keep the direct jump from ring to home together with its existing `tab3` assertion, then walk the tabs from last to first. That reopens ring, star, utils and home, each from a different tab than in the first round, so every fragment is shown again at least once. To compare instances I take the tab fragments as a set after the first round. `Fragment` keeps identity equality, so equal sets mean the same objects, and I do not depend on the order in which the manager lists them.

One smaller thing improves along the way. The last home click is not followed by an idle of the main looper, although every click in the loop is. If the switch were queued rather than run at once, the `tab3` assertion would look at the state before the switch. Sharing the click means the looper is always idled first.

The main assumption is that the activity really reuses its tab fragments and numbers the tags in tab order. The header comment supports the numbering, and reuse probably follows from the lazy adding, but it should be confirmed by running the class. The header also needs a sentence saying that the count stays at 4 on later visits, since the test now holds the activity to that.

@@ -3,7 +3,8 @@
  * launch only the home fragment is added; each tab click shows its fragment under tag tab0..tab3
  * and hides the rest. tabFragments filters by tag prefix so that other fragments in the manager do
  * not skew the counts. Tab fragments are added lazily, so the count grows from 1 at launch to 4
- * once every tab has been visited.
+ * once every tab has been visited. It stays at 4 after that: a tab that is opened again shows the
+ * fragment it already has.
  */
 package com.yk.camera.puff.ui.main
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PFMainActivityTest {
+
+    /** The bottom tabs in order; the index is also the number in the fragment's tag. */
+    private val tabIds = listOf(R.id.tv_tab_home, R.id.tv_tab_utils, R.id.tv_tab_star, R.id.tv_tab_ring)
+    private val tabTypes = listOf(PFHomeFragment::class.java, PFUtilsFragment::class.java,
+        PFConstellationFragment::class.java, PFRingFragment::class.java)
 
     private fun start() = Robolectric.buildActivity(PFMainActivity::class.java).setup().get()
 
@@ -74,23 +80,21 @@
     @Test
     fun eachTabShowsItsFragmentAndHidesTheOthers() {
         val activity = start()
-        val tabs = listOf(R.id.tv_tab_home, R.id.tv_tab_utils, R.id.tv_tab_star, R.id.tv_tab_ring)
-        val types = listOf(PFHomeFragment::class.java, PFUtilsFragment::class.java,
-            PFConstellationFragment::class.java, PFRingFragment::class.java)
-        tabs.forEachIndexed { index, id ->
-            activity.findViewById<View>(id).performClick()
-            shadowOf(activity.mainLooper).idle()
-            // After each click exactly one tab fragment may be unhidden, and it must be the type
-            // at the same index as the tab id, with its view created.
-            val shown = tabFragments(activity).filter { !it.isHidden }
-            assertEquals(1, shown.size)
-            assertTrue(types[index].isInstance(shown[0]))
-            assertNotNull(shown[0].view)
+        for (index in tabIds.indices) {
+            openTab(activity, index)
+            // Each first visit adds one fragment; home is there from the launch.
+            assertEquals(index + 1, tabFragments(activity).size)
         }
         assertEquals(4, tabFragments(activity).size)
+        val visited = tabFragments(activity).toSet()
         // Back on home, tab3 stays added but is no longer visible.
-        activity.findViewById<View>(R.id.tv_tab_home).performClick()
+        openTab(activity, 0)
         assertFalse(activity.supportFragmentManager.findFragmentByTag("tab3")!!.isVisible)
+        // Opening the tabs again, last to first, must reuse the very same fragments.
+        for (index in tabIds.indices.reversed()) {
+            openTab(activity, index)
+            assertEquals(visited, tabFragments(activity).toSet())
+        }
     }
 
     @Test
@@ -112,6 +116,21 @@
     }
 
     /**
+     * Clicks the tab at [index] and checks the result, on a first visit and on a return alike:
+     * exactly one tab fragment may be unhidden, and it must have the tag and the type that belong
+     * to that index, with its view created.
+     */
+    private fun openTab(activity: PFMainActivity, index: Int) {
+        activity.findViewById<View>(tabIds[index]).performClick()
+        shadowOf(activity.mainLooper).idle()
+        val shown = tabFragments(activity).filter { !it.isHidden }
+        assertEquals(1, shown.size)
+        assertEquals("tab$index", shown[0].tag)
+        assertTrue(tabTypes[index].isInstance(shown[0]))
+        assertNotNull(shown[0].view)
+    }
+
+    /**
      * Depth-first walk that skips any view that is not VISIBLE, along with its whole subtree, and
      * collects non-blank TextView texts in layout order.
      */
